The repair pull keeps asking the server for older pages until the total cap is hit or the server has no more. It does this even after it has gone past the lowest index the caller asked to check, so those requests cannot close any gap in the checked range. Callers should be able to choose to have the pull finish once that lower bound is reached. Default behaviour must stay the same.

After each page, handleResponse decides whether to continue on two facts only: mCurrentCount is below mTotalCount, and the server sets has_more. If both hold, it takes the index of the page's first message and calls pull with it as the next anchor. The handler also holds mCheckMinIndex, the lower end of the range being checked, but this decision never looks at it. A long conversation with a small gap near its recent end is therefore walked back until the cap or the server stops it.

The index needed is already at hand. The first message's index becomes the anchor for an older page, so the code already treats it as the oldest on the page. Once it is at or below mCheckMinIndex, everything further back lies outside the checked range. I compare with "at or below" because a page starting exactly on the bound already contains it. Lowering mTotalCount is no substitute: it counts messages, not indexes, and a caller cannot know in advance how many messages lie between the newest one and the bound.

Take mCheckMinIndex 500, mTotalCount 1000, a running count of 60, has_more true and a page whose first message has index 480. Today that calls pull with anchor 480. With the option on, 480 is not above 500, so no request goes out and finished stays true. If the first index is 520 instead, the pull continues from 520 in both cases. With the option off, 480 also continues, exactly as now.

I make this an opt-in setter, off by default, because some callers may rely on the extra older messages being stored as a side effect. The constructors already take long positional lists, and another boolean there would be easy to misplace. The setter has to be called before the first pull, since the flag is read as each page arrives. I start finished as true and clear it only when another page is really requested, so stopping at the bound goes through the same final-page route as reaching the cap. One consequence needs checking with any caller that opts in: a listener that waits for an empty page as its end signal probably will not get one when the pull stops at the bound, just as when it stops at the cap. The index is still read only inside the count and has_more check, so a last page is not unboxed where it was not before.

A test should pin down four cases with the option on and off: a first index above the bound, equal to it, below it, and a page without has_more. It should assert both whether a further request is sent and that the page which stops the sequence is treated as the final one. The class description also states when the next page is requested, so it has to mention the optional bound.

@@ -3,7 +3,8 @@
  * server in the older direction and saving each page on a background task. pull() checks its
  * input, records the conversation identity on the handler and sends the request. handleResponse()
  * adds the page size to a running count, requests the next page while the count is below the total
- * cap and the server reports more, and then saves the current page. Counters and the list of
+ * cap and the server reports more, and then saves the current page. Paging can optionally also end
+ * at the lower bound of the checked index range. Counters and the list of
  * repaired ids live on the handler instance and build up across pages, so one instance serves one
  * pull sequence. With reporting enabled, the final page reports how many missing messages were
  * repaired.
@@ -79,6 +80,10 @@
      * Created on the first repaired message, and it holds at most the first 50 repaired ids.
      */
     private List<Long> mNewMsgIds; //补偿成功的消息ids
+    /**
+     * When true, paging ends once a page reaches mCheckMinIndex, even if the total cap is not hit.
+     */
+    private boolean mStopAtCheckMinIndex = false;
 
     /**
      * Delegates with from = -1.
@@ -109,6 +114,15 @@
      */
     public PullConversationMsgHandler(int inbox, IRequestListener<MessageBody> listener) {
         this(inbox, false, 0, 0, 0, 0, 0, false, false, listener);
+    }
+
+    /**
+     * Chooses whether the pull finishes once it has reached the lowest index to check. Messages
+     * below that index are never counted as repaired, so older pages cannot add to the result.
+     * Off by default; call it before the first pull().
+     */
+    public void setStopAtCheckMinIndex(boolean stopAtCheckMinIndex) {
+        this.mStopAtCheckMinIndex = stopAtCheckMinIndex;
     }
 
     @Override
@@ -133,17 +147,19 @@
                 isCallBack = true;
             }
             mCurrentCount += messages.size();
-            boolean finished = false;
+            boolean finished = true;
             // Example: with mTotalCount 100 and pages of 30, pages one to three keep paging (30,
             // 60, 90), and page four reaches 120 and finishes.
             if (mCurrentCount < mTotalCount && messagesInConversationBody.has_more) {
                 // The next request uses the index of this page's first message as its anchor.
                 long index = messages.get(0).index_in_conversation;
-                // The next page is requested before this page is saved, so saving and the
-                // following fetch can overlap.
-                pull(mInbox, mConversationId, mConversationShortId, mConversationType, index);
-            } else {
-                finished = true;
+                // With mStopAtCheckMinIndex set, a page that reaches the lower bound is the last.
+                if (!mStopAtCheckMinIndex || index > mCheckMinIndex) {
+                    finished = false;
+                    // The next page is requested before this page is saved, so saving and the
+                    // following fetch can overlap.
+                    pull(mInbox, mConversationId, mConversationShortId, mConversationType, index);
+                }
             }
             // The flag is copied into a final local so the anonymous Runnable can read it.
             final boolean innerFinished = finished;
